The vector font can only place a line by its left edge or its centre, and its top or bottom edge. Anything anchored with Graphics.RIGHT or Graphics.VCENTER is silently drawn as if it were left- or top-anchored. Longer texts such as help pages can only be drawn as ragged left-aligned lines, one call per wrapped line.

Lines should honour right and vertical-centre anchors. A wrapped line should be drawable stretched to a given width. A whole text should be drawable as justified paragraphs, with paragraph-final lines left ragged, so screens full of text look even without each caller doing the layout.

Today drawText looks at only two anchor bits. With Graphics.HCENTER it shifts x left by half the text width. With Graphics.BOTTOM it shifts y up by lineHeight. Every other anchor bit is ignored. A caller that passes Graphics.RIGHT to line a label up against a right margin gets the label starting at that margin and running off to the right. A caller that passes Graphics.VCENTER to centre a line on a row gets the line's top edge on the row's middle. Neither case is an error, so the mistake is only seen on screen. The font knows the text width and lineHeight, so both shifts are cheap to add.

The larger gap is in laying out running text. wrapText already turns a packed text into packed lines no wider than a width. It breaks at spaces, drops the breaking space, and always breaks at lineBreakChar. The callers then draw each line left-aligned. The result is a ragged right edge, which looks uneven in a narrow column full of help text. The font cannot stretch a line. Stretching needs per-glyph positioning, and the only drawing code is the one loop inside drawText that advances x by widths[c].

I therefore pull the stroke-drawing body of that loop into a private drawGlyph. It draws glyph c at x, y and returns its advance width. drawText's loop becomes a one-liner around it. Anything that positions glyphs itself can then reuse the same stroke code instead of copying the byte decoding of row, x from and x to.

On top of that I add drawJustified. It takes a packed line, the left edge x, the top y and a target width, and widens the spaces so the line ends exactly at x + width. I first find the last glyph that is not spaceChar. Trailing spaces should neither be drawn nor receive any of the slack. wrapText can leave such a space at the end of a line when the text has two spaces in a row, because only the space at the break is dropped. I then count the spaces before that glyph and sum the widths up to and including it. The slack is width minus that sum. Each space gets slack / spaces extra pixels, and the first slack % spaces of them get one more, so the integer remainder is spread rather than piled onto one gap.

For example, take a space 3 pixels wide and letters 5 wide. The line "ab cd" measures 5+5+3+5+5 = 23. With width 30 the slack is 7 and there is one space. Under drawText, "c" starts at x+13 and the line ends at x+23. Under drawJustified, "c" starts at x+20 and "d" ends at x+30. With two spaces and a slack of 5, the first gap gets 3 extra pixels and the second gets 2.

If there are no spaces, or the line is already at least as wide as width, the slack is treated as zero and the line is drawn as it is. That also guards the division. A line that wrapText had to cut mid-word has no spaces, so it stays left-aligned instead of being spread letter by letter. That is deliberate: the font has no notion of inter-letter spacing, and stretching such a line would look broken.

Justifying every wrapped line would be wrong for the last line of each paragraph. A short final line like "end." would be smeared across the column. wrapText returns a flat array and no longer says which lines ended at lineBreakChar and which ended at a wrap. I could change wrapText to report that, but its signature and result are used as they are from several places, and they must stay. So drawParagraphs splits the packed text at lineBreakChar and at the end of the text itself. It builds each paragraph with the existing private substring(text, from, to) and wraps each paragraph separately with wrapText. Inside one paragraph there is no line break, so the last line wrapText returns is exactly the paragraph-final line. All other lines go through drawJustified. The last one goes through drawText with Graphics.LEFT | Graphics.TOP. y advances by lineHeight per line, and the method returns the y just below the last line so a caller can continue drawing underneath.

Empty paragraphs behave as they do with wrapText today. For two consecutive line breaks, substring returns an empty packed text and wrapText returns one empty line for it. drawParagraphs draws nothing for that line but still advances y by one lineHeight, so blank lines keep their height. A text with no line break at all is a single paragraph. A text that ends with lineBreakChar gets one trailing empty line, the same count wrapText gives.

Justification rests on spaceChar, just as wrapText's breaking at spaces does. GameCanvas probably sets it alongside lineBreakChar. If it is left at 0, which is never a glyph inside a text, drawJustified finds no spaces and every line is drawn left-aligned. Nothing misbehaves; the text is just not stretched.

For the anchors, HCENTER keeps its priority as before, and RIGHT is only consulted when HCENTER is absent. Likewise BOTTOM is checked before VCENTER, and VCENTER shifts y up by lineHeight / 2. Callers that pass LEFT | TOP, HCENTER or BOTTOM today get exactly the same pixels, because the stroke drawing and the advance are unchanged and only moved into drawGlyph. Passing RIGHT or VCENTER used to be silently ignored. It now has its documented meaning, which is a visible difference for any caller that passes those bits today. The drawText comment and the class comment need updating to describe the new anchors and the paragraph drawing.

Nothing about the font file or the packed text format changes. The constructor, wrapText, the public substring and the static fields keep their signatures and results. drawParagraphs and drawJustified are new public entry points, and width stays private since both new methods live in the class.

A test should pin down several things. With a known font it should check that drawJustified ends its last stroke at x + width - 1 or earlier, and that a line without spaces draws the same extent as drawText. Under drawParagraphs, the last line of a paragraph should keep drawText's extent. The return value should be y + lineHeight times the number of lines wrapText would produce for the same text and width. Finally, drawText with Graphics.RIGHT at x should end where drawText with Graphics.LEFT at x minus the width ends.

@@ -12,6 +12,9 @@
  * Font file, read with DataInputStream, all values unsigned bytes: line height, glyph count,
  * then for each glyph code 1..count its advance width, its number of strokes, and for each
  * stroke a horizontal run: row y from the top of the line, x from, x to.
+ *
+ * Lines can be drawn left, right or centre aligned, or stretched to a width, and whole texts
+ * can be set as justified paragraphs.
  */
 public final class TextWrapper
 {
@@ -49,23 +52,79 @@
   }
 
   /**
-   * Draws a packed text in the current colour. x is the left edge, or the centre with
-   * Graphics.HCENTER; y is the top of the line, or its bottom edge with Graphics.BOTTOM.
+   * Draws a packed text in the current colour. x is the left edge, the centre with
+   * Graphics.HCENTER or the right edge with Graphics.RIGHT; y is the top of the line, its
+   * middle with Graphics.VCENTER or its bottom edge with Graphics.BOTTOM.
    */
   public void drawText(Graphics g, int[] text, int x, int y, int anchor)
   {
     if ((anchor & Graphics.HCENTER) != 0)
       x -= width(text) / 2;
+    else if ((anchor & Graphics.RIGHT) != 0)
+      x -= width(text);
     if ((anchor & Graphics.BOTTOM) != 0)
       y -= lineHeight;
-
-    for (int i = 0, c; (c = glyph(text, i)) != 0; ++i) {
-      byte[] s = strokes[c];
-      for (int j = 0; j < s.length; j += 3) {
-        int row = y + (s[j] & 0xFF);
-        g.drawLine(x + (s[j + 1] & 0xFF), row, x + (s[j + 2] & 0xFF), row);
-      }
-      x += widths[c];
+    else if ((anchor & Graphics.VCENTER) != 0)
+      y -= lineHeight / 2;
+
+    for (int i = 0, c; (c = glyph(text, i)) != 0; ++i)
+      x += drawGlyph(g, c, x, y);
+  }
+
+  /**
+   * Draws a packed line with its left edge at x and its top at y, stretched to width by
+   * widening its spaces. Trailing spaces are ignored. A line without inner spaces, or one
+   * already as wide as width, is drawn as it is.
+   */
+  public void drawJustified(Graphics g, int[] text, int x, int y, int width)
+  {
+    // index of the last glyph that is not a space, the number of spaces before it and the
+    // width up to and including it
+    int last = -1, spaces = 0, w = 0;
+    for (int i = 0, c; (c = glyph(text, i)) != 0; ++i)
+      if (c != spaceChar)
+        last = i;
+    for (int i = 0; i <= last; ++i) {
+      int c = glyph(text, i);
+      if (c == spaceChar)
+        ++spaces;
+      w += widths[c];
+    }
+
+    int extra = spaces > 0 && w < width ? width - w : 0;
+    for (int i = 0, k = 0; i <= last; ++i) {
+      int c = glyph(text, i);
+      x += drawGlyph(g, c, x, y);
+      if (c == spaceChar && extra > 0) {
+        // the first extra % spaces gaps get one pixel more
+        x += extra / spaces + (k < extra % spaces ? 1 : 0);
+        ++k;
+      }
+    }
+  }
+
+  /**
+   * Wraps a packed text to width and draws it as justified paragraphs from the top-left
+   * corner x, y down, one line every lineHeight. The last line of each paragraph, ended by
+   * lineBreakChar or by the end of the text, stays left aligned. Returns the y just below
+   * the last line drawn.
+   */
+  public int drawParagraphs(Graphics g, int[] text, int x, int y, int width)
+  {
+    for (int i = 0, start = 0; ; ++i) {
+      int c = glyph(text, i);
+      if (c == 0 || c == lineBreakChar) {
+        int[][] lines = wrapText(substring(text, start, i), width, this);
+        for (int k = 0; k < lines.length; ++k, y += lineHeight) {
+          if (k < lines.length - 1)
+            drawJustified(g, lines[k], x, y, width);
+          else
+            drawText(g, lines[k], x, y, Graphics.LEFT | Graphics.TOP);
+        }
+        if (c == 0)
+          return y;
+        start = i + 1;
+      }
     }
   }
 
@@ -130,6 +189,17 @@
     return result;
   }
 
+  /** Draws glyph c with its left edge at x and the line top at y; returns its advance. */
+  private int drawGlyph(Graphics g, int c, int x, int y)
+  {
+    byte[] s = strokes[c];
+    for (int j = 0; j < s.length; j += 3) {
+      int row = y + (s[j] & 0xFF);
+      g.drawLine(x + (s[j + 1] & 0xFF), row, x + (s[j + 2] & 0xFF), row);
+    }
+    return widths[c];
+  }
+
   /** Glyph code at index i of a packed text; 0 past its end. */
   private static int glyph(int[] text, int i)
   {
